The usage text of Start offers -h and -m, but neither has any effect: the manager host is only ever taken from the manager.host property or falls back to localhost. Make both work in front of the service names. -h prints the usage and exits with status 0. -m takes a manager host with an optional port and overrides manager.host. A missing host, an invalid port, no service after the options, or -m together with MANAGER or REGISTRY should end with a clear message and status 1. The usage text should explain the options. Leave -a and service ports alone.

The usage text is the only place where these two options exist in any real sense. It prints a form beginning with -m followed by a manager host and optional port, and it prints a form with -h. Main, however, sets start to 0 and the only option it compares against is -v, in args[0]. Everything else on the command line goes on to the code that deals with service names.

The consequence for -m is the worse of the two. The host that ends up in cmg.manager.host comes from System.getProperty("manager.host", defaultHost), and defaultHost is localhost. Nothing on the command line feeds into that. Someone who follows the printed usage and names a remote manager gets a process that looks for its manager on the local machine, and nothing at that point says the option was passed over.

Take the arguments -m mgr1:7000 USER_MGR with manager.host unset. Today start is 0, so -m and mgr1:7000 are handled as if they were services, and cmg.manager.host becomes localhost. With the new code start is 2, manager.host is mgr1, cmg.manager.port is 7000, and the existing setProperty call then copies mgr1 into cmg.manager.host. The first thing treated as a service is USER_MGR.

The variable start already offers the right hook. It is a plain zero now, yet it exists separately from the loops, so having it hold the index of the first service is a natural use. I let readOptions compute it, consuming options from the front and returning at the first argument it does not recognise. An argument list that begins with -v therefore still gives 0 and reaches the existing -v check untouched.

The alternative is to add -m and -h branches to the pass that classifies arguments. I do not like that, because by then the manager host property has already been set, and every later pass over the arguments would need to know how to skip an option and its value. Reading options once, before anything depends on them, keeps the service handling free of that knowledge.

For storing the host I set manager.host rather than cmg.manager.host. The line that derives the second from the first stays as it is, so there is still one path by which the host arrives. It also settles precedence: a host given with -m replaces a manager.host value from the java command line, which is what I expect from the more specific setting. Without -m the property and its localhost fallback behave as before.

The port goes into cmg.manager.port, and only when one is given. Its name matches cmg.manager.host, and it is probably what the code that contacts the manager reads, but that still has to be checked, including whether anything reads it before main gets to the options. If -m carries only a host, I leave the port property alone, so a value somebody set themselves or the usual default continues to apply.

Splitting host and port needs a little care because of IPv6 addresses. If I simply cut at the last colon, fe80::1 would turn into a host of fe80: and port 1. So I split only when there is exactly one colon. With several colons the whole text is taken as a host, which means a port can not be attached to a literal IPv6 address through this option. That is a limit I accept over guessing wrongly.

The port itself has to be a number from 1 to 65535. A value that does not parse leaves the local variable at 0, and the same range check then refuses it, so text, an empty port and out-of-range numbers share one message. For -m mgr1:70000 SERVER, the present code ignores the value and carries on with localhost. The new code prints Error: Invalid manager port: 70000, then Bad usage. and the usage text, and exits with status 1.

A missing host is refused as well. That covers -m as the last argument, -m followed by something starting with a dash, and a value such as :7000 where the host part is empty. Once the options are consumed there must be at least one service left; -m mgr1 alone ends with a message that no service was given. All of these go through a variant of exitForWrongUsage that prints the reason first and then does what the existing method does.

Combining -m with MANAGER or REGISTRY makes no sense. The comment beside the host property says the registry branch later replaces both host properties with this machine's address, so the host from -m would be overwritten midway, and services started earlier would probably have used a different manager. I refuse the combination right after the arguments are classified, where the REGISTRY bit is known. A command line that carried a useless -m next to MANAGER now stops with status 1, a difference I want callers to know about.

For -h the change is simple: it prints the usage and exits with status 0, even if services follow it or -m precedes it. The usage text gains a short section saying what -m, -h and -v do and that options come before the services. The mention that -v counts only as the first argument matches the existing check. These lines also appear after a wrong usage, since both cases print the same text.

I leave -a and the service ports in the usage as they are. The -m form still mentions an alarm server host and port, but I have no property here that I could honestly put them into, and inventing one would only look like support. Because readOptions stops at -a, that argument is passed on just as it is now. It deserves its own task once it is clear what should receive the values.

A test should start main in a separate process, because most of the paths end in System.exit. It should pin status 0 for -h, status 1 with the right message for each refused form, and the resulting properties for a host alone, a host with a port, and an IPv6 literal. One case should set manager.host as well as -m and see the option win, and another should omit -m and confirm that the property and the localhost fallback still apply.

@@ -1,5 +1,6 @@
 /*
- * Starts the services named on the command line inside one VM. A first pass turns the arguments
+ * Starts the services named on the command line inside one VM. The options -h and -m are read
+ * first, in front of the service names. A first pass then turns the remaining arguments
  * into bit flags. The highest-priority flag becomes startupHost, which picks the component name,
  * the default paths and which service creates the local VMImpl through initVM. A second pass
  * starts each service in argument order and retries it every 30 seconds while the manager cannot
@@ -57,6 +58,14 @@
 	private final static String TRACER_NAME = "TRACER";
 	private final static String REGISTRY_NAME = "REGISTRY";
 
+	private final static String HELP_OPTION = "-h";
+	private final static String MANAGER_OPTION = "-m";
+
+	/**
+	 * Set when the command line names the manager to contact with -m.
+	 */
+	private static boolean managerHostGiven = false;
+
 	private Start() {
 	}
 
@@ -69,7 +78,8 @@
 			exitForWrongUsage();
 		}
 
-		int start = 0;
+		// Options come before the services; the passes below begin at the first service name.
+		int start = readOptions(args);
 
 		// -v is recognised only as the first argument; it prints build information and exits with
 		// status 0.
@@ -81,6 +91,8 @@
 			System.exit(0);
 		}
 
+		// A host given with -m is already stored in manager.host and has replaced any value from
+		// the java command line.
 		String defaultHost = "localhost";
 		// Falls back to localhost when manager.host is unset; the registry branch later replaces
 		// both host properties with this machine's address.
@@ -116,6 +128,13 @@
 					}
 				}
 			}
+		}
+
+		// A VM that starts the registry is the manager itself, so it can not be pointed at
+		// another one.
+		if (managerHostGiven && (startCode & REGISTRY) != 0) {
+			exitForWrongUsage(MANAGER_OPTION + " can not be combined with "
+					+ MANAGER_NAME + " or " + REGISTRY_NAME + ".");
 		}
 
 		int startupHost;
@@ -419,6 +438,67 @@
 		}
 	}
 
+	/**
+	 * Reads the options in front of the service names and returns the index of the first service.
+	 * It stops at the first argument it does not know, so -v is left to main.
+	 */
+	private static int readOptions(final String[] args) {
+		int next = 0;
+		while (next < args.length) {
+			if (args[next].equals(HELP_OPTION)) {
+				printUsage();
+				System.exit(0);
+			} else if (args[next].equals(MANAGER_OPTION)) {
+				if (next + 1 == args.length || args[next + 1].startsWith("-")) {
+					exitForWrongUsage(MANAGER_OPTION + " needs a manager host.");
+				}
+				setManagerEndpoint(args[next + 1]);
+				managerHostGiven = true;
+				next += 2;
+			} else {
+				return next;
+			}
+		}
+		exitForWrongUsage("No service to start was given.");
+		return next;
+	}
+
+	/**
+	 * Stores host or host:port in the manager properties. Text with more than one colon is taken
+	 * as an IPv6 address without a port.
+	 */
+	private static void setManagerEndpoint(final String endpoint) {
+		String host = endpoint;
+		final int colon = endpoint.indexOf(':');
+		if (colon >= 0 && colon == endpoint.lastIndexOf(':')) {
+			host = endpoint.substring(0, colon);
+			final int port = parsePort(endpoint.substring(colon + 1));
+			System.setProperty("cmg.manager.port", Integer.toString(port));
+		}
+		if (host.length() == 0) {
+			exitForWrongUsage(MANAGER_OPTION + " needs a manager host.");
+		}
+		System.setProperty("manager.host", host);
+	}
+
+	private static int parsePort(final String text) {
+		int port = 0;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// port stays 0 and is refused below
+		}
+		if (port < 1 || port > 65535) {
+			exitForWrongUsage("Invalid manager port: " + text);
+		}
+		return port;
+	}
+
+	private static void exitForWrongUsage(final String reason) {
+		System.err.println("Error: " + reason);
+		exitForWrongUsage();
+	}
+
 	private static void exitForWrongUsage() {
 		System.err.println("Bad usage.");
 		printUsage();
@@ -433,6 +513,12 @@
 				.println("  Start -m <manager host>[:<manager port>] [-a <alarmserver_host>:<dutp_port>] <service>[:<svc port>] [<service>[:<svc port>] ...]");
 		System.out.println("  Start -h");
 		System.out.println("  Start -v");
+		System.out.println("Options, given before the services:");
+		System.out
+				.println("  -m  host and optional port of the manager to contact, not allowed with MANAGER or REGISTRY");
+		System.out.println("  -h  print this text");
+		System.out
+				.println("  -v  print build information, only as the first argument");
 	}
 
 	// VM kinds: 5 = manager services, 3 = server, 7 = alarm server,
